A vacancy's social package can only be shown piece by piece. The benefits text lists just the names, so a vacancy with an "other" benefit tells the reader nothing about what that benefit is, although the employer had to describe it. Read-only screens need the whole package as one ready text: benefits with the description next to the "other" one, then training days, then the retraining grant, one per line by default, with a choice of separator. The separate entries should be available too. It must be easy to tell when there is nothing to show. Existing texts, validation and saved data stay as they are.

The model already turns its fields into display text, but only one field at a time. The benefits text ends in joinToString { it.name }, so it is a plain list of names. The training days and the retraining grant have texts of their own, and the benefit details are a raw nullable string. A screen that wants to present the package as a whole has to collect these pieces and decide on their order itself.

The weakest point is the benefit that reports isOther. The rule in this class is that such a benefit requires a non-empty details text, so the employer is made to explain it. The joined names then drop that explanation. With benefits named "A" and "Other" and the details "gym", the present text is "A, Other", and the reader learns nothing about the second entry.

I want the combined text to live in this model and not in a screen. The knowledge it needs is already here: which benefit is the "other" one, when the details count, and when a number is too small to show. VacancyParams also exposes a socialPackage property that builds this model from itself, so any screen that holds the params can reach the summary without extra wiring.

The obvious shortcut is to make benefitsText include the details. I reject it because benefitsText is public, and a form that shows the names next to a separate details input would suddenly repeat the details. I add benefitsWithDetailsText beside it instead. When there are no details to show, it returns benefitsText itself, so the two cannot drift apart in the simple case, and that includes null for an empty list.

The details need care before they are shown. The model can hold details while no selected benefit reports isOther, for instance after the user has deselected that benefit, if the form leaves the old text in place. The dialog shows its details input according to isBenefitDetailsVisible, so the summary should follow the same condition. A private visibleBenefitDetails returns null whenever that function returns false, and stale text therefore never reaches a reader.

The details are also free text, so they may contain line breaks. The summary puts each part on its own line by default, and a line break inside the details would look like the start of a new part. I therefore replace each run of whitespace with one space and trim the ends. This affects only the displayed value, because benefitDetails itself is not touched and updateParams still has the original text to write back.

Details that consist only of spaces are a borderline case. The error check relies on isBenefitDetailsEmpty, and its comment speaks of null or "", so a string of spaces passes validation today. I leave that alone, because tightening validation is a different decision and would reject input that is accepted now. In the summary, such details trim to an empty string and are treated as absent, so the benefit appears with its bare name and without empty brackets.

Nothing here guarantees that only one benefit reports isOther, since the visibility check uses any. There is one details string for the whole model, so repeating it after several names would be misleading. I attach it to the first matching benefit, found with indexOfFirst, and leave all other names as they are. The order of the list is kept, so an "other" benefit at the start still carries its details right next to its own name and not at the end of the line.

Take benefits "A" and "Other", details "gym" and "pool" on two lines, five training days and no grant. The present benefits text is "A, Other". The new benefits text is "A, Other (gym pool)", and the summary has a second entry holding the formatted training days. There is no third entry, because the grant text is null for zero and listOfNotNull drops it. If "A" is the only benefit and the same details are still stored, the new benefits text is just "A".

A screen also needs to know whether to show the section at all. I add isEmpty, which is true when there are no benefits and both numbers are zero or negative. The numeric bounds match the rule for the training days text, where zero or a negative count gives null. Leftover details do not count as content, because without benefits they are never displayed. The getSummaryParts function checks isEmpty first, so an empty package returns an empty list without requesting any string resource.

I split the result into two functions. The getSummaryParts function returns the entries in a fixed order, which suits a screen that draws them as separate rows. The getSummaryText function joins those entries and returns null when there are none, in keeping with the other nullable texts here. Its separator defaults to a line break, and a compact card can pass something like "; " instead. Both take the same getString callback that the formatted texts use, so the model still needs no Context.

For the numbers I call getTrainingDaysText and getRetrainingGrantValueText and build no new formats, so the summary shows exactly the same wording as those functions return. The details go in through a string template and never become part of a format string. That matters because free text such as "50% off the gym" contains a percent sign, which String.format could misread as a format specifier. No new string resource is needed, since the brackets around the details are plain punctuation.

The risk for existing code is small. The additions are computed members and two private constants, so the constructor parameters and the parcel layout do not change, and neither do the equality and copy functions that a data class derives from its constructor. REQUIRED_FIELD_IDS is read by the create-vacancy delegate and keeps its single entry. The opening comment of the class should mention the summary, because it describes what the model derives from its fields.

Tests should pin down the benefits text first: an "other" benefit in the first and in the last position, two "other" benefits, stale details with no "other" benefit, details made only of spaces, and details with a line break or a percent sign. For the summary, they should check the order of the three entries, a missing middle entry, a custom separator, and null for an empty package. One more case should confirm that benefitsText still gives only the names when details are present.

@@ -4,7 +4,9 @@
  * reads these four fields from VacancyParams, and updateParams writes them back, so the model can
  * be edited and merged into params again. Validation rests on one rule: if any benefit reports
  * isOther, the details text must be non-empty. isValid and getErrorFieldIds both derive from that
- * rule. writeToParcel and CREATOR must keep the same field order.
+ * rule. The summary members put the whole package into one text for read-only screens. They show the
+ * details only while isBenefitDetailsVisible is true, and they never change the stored fields.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.melrazo.core.domain.models.vacancy
 
@@ -38,6 +40,26 @@
             ?.joinToString { it.name }
     }
 
+    /**
+     * The names from benefitsText in the same order, with the details in brackets after the first
+     * benefit that reports isOther, e.g. "A, Other (gym)". Without details to show, the result is
+     * the same as benefitsText.
+     */
+    val benefitsWithDetailsText: String? get() {
+        val details = visibleBenefitDetails ?: return benefitsText
+        // There is one details text for the whole model, so it is attached to one benefit only.
+        val otherIndex = benefits.indexOfFirst { it.isOther() }
+        return benefits
+            .withIndex()
+            .joinToString { (index, benefit) ->
+                if (index == otherIndex) {
+                    "${benefit.name} ($details)"
+                } else {
+                    benefit.name
+                }
+            }
+    }
+
     fun isBenefitDetailsVisible(): Boolean {
         // An empty list gives false; otherwise the result is true when at least one benefit
         // reports isOther.
@@ -56,6 +78,18 @@
     }
 
     /**
+     * The details as a single line for read-only text. Gives null when no benefit reports isOther,
+     * even if old details are still stored, and also when the details hold nothing but whitespace.
+     */
+    private val visibleBenefitDetails: String? get() {
+        return benefitDetails
+            ?.takeIf { isBenefitDetailsVisible() }
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Zero or a negative count gives null, so the caller can hide the field; 5 gives "5".
      */
     val trainingDaysText: String? get() {
@@ -68,6 +102,14 @@
         return retrainingGrantValue
             .takeIf { it > 0 }
             ?.toString()
+    }
+
+    /**
+     * True when the package has nothing to show, so the caller can hide the whole section. Stored
+     * details do not count, because they are never shown without a benefit.
+     */
+    fun isEmpty(): Boolean {
+        return benefits.isEmpty() && trainingDays <= 0 && retrainingGrantValue <= 0
     }
 
     fun isValid(): Boolean {
@@ -107,6 +149,37 @@
             R.string.fragment_vacancy_detail_retraining_grant_value_format
         )
         return retrainingGrantValueText?.let { String.format(format, it) }
+    }
+
+    /**
+     * The texts to show for the package, always in the order benefits, training days, retraining
+     * grant. A part without a value is left out, and an empty package gives an empty list.
+     */
+    fun getSummaryParts(
+        getString: (Int) -> String
+    ): List<String> {
+        if (isEmpty()) {
+            // No string resource is requested for an empty package.
+            return emptyList()
+        }
+        return listOfNotNull(
+            benefitsWithDetailsText,
+            getTrainingDaysText(getString),
+            getRetrainingGrantValueText(getString)
+        )
+    }
+
+    /**
+     * Joins the summary parts into one text, one part per line unless another separator is given.
+     * Returns null rather than an empty string when there is nothing to show.
+     */
+    fun getSummaryText(
+        getString: (Int) -> String,
+        separator: String = SUMMARY_SEPARATOR
+    ): String? {
+        return getSummaryParts(getString)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
     }
 
     fun updateParams(
@@ -140,6 +213,11 @@
 
     companion object {
         private const val BENEFIT_DETAILS = "benefitDetails"
+
+        private const val SUMMARY_SEPARATOR = "\n"
+
+        // Line breaks inside the details would look like separate summary parts.
+        private val WHITESPACE = Regex("\\s+")
 
         val REQUIRED_FIELD_IDS = listOf(
             BENEFIT_DETAILS
